Cipher suites can only be configured and inspected as bare short codes. Anyone who wants to restrict a socket to, say, RC4 with SHA plus the DH_anon suites has to look up the numbers and hand-build a short array. A list read back from the params is just numbers, which makes debug output and configuration files hard to read. I want the client and server suite lists to be settable and readable by their standard names, or as a comma or space separated string. Unknown names should be rejected with a clear message. The existing numeric setters and getters must keep working exactly as today.

Today the class exposes the suite lists only as short arrays. getClientCipherSuites and getServerCipherSuites return them, and setClientCipherSuites and setServerCipherSuites simply store whatever array they are handed. The constants at the top of the class give each suite a Java name, but that name exists only at compile time. Someone configuring a socket from a properties file, a command line or a system property has no way to turn "SSL_RSA_WITH_RC4_128_SHA" into 5. Someone printing the negotiated or offered list sees "4, 5, 9" instead of something they can check against the protocol specification.

The knowledge needed for the mapping already lives in the class: the twenty constants from SSL_NULL_WITH_NULL_NULL through SSL_DH_anon_WITH_3DES_EDE_CBC_SHA. What is missing is a runtime table tying each code to its name, and a few functions built on it. I add two parallel private static arrays right after the constants. One holds the codes, written as the constants themselves so they cannot drift. The other holds the names spelled exactly as the constants are spelled, including the lowercase "anon".

I consider building a Hashtable from name to code, since the class already imports and uses Hashtable. With twenty entries, a linear scan is trivially cheap. Case-insensitive matching also needs either a normalised key or a scan, and a Hashtable would force me to pick one case for its keys. Parallel arrays keep the table readable next to the constants and avoid static initialiser code, so I use them.

On top of the table sit four public static helpers, which belong to the vocabulary rather than to a particular params instance. getCipherSuiteName(short) returns the name or null for a code the table does not know. getCipherSuite(String) goes the other way. getCipherSuiteNames(short[]) converts a whole list. parseCipherSuites(String) splits a string on commas and whitespace and resolves each token.

The instance side gets getClientCipherSuiteNames and getServerCipherSuiteNames. Each one converts the current list. For setting, it gets setClientCipherSuiteNames and setServerCipherSuiteNames taking String arrays, plus setClientCipherSuiteList and setServerCipherSuiteList taking one string. The setters deliberately go through the existing setClientCipherSuites and setServerCipherSuites. That keeps a single place where the field is assigned, and anything those setters ever learn to do applies to the named forms too.

I do not overload setClientCipherSuites with a String[] parameter. An overload would make a call passing a bare null ambiguous at compile time. Any existing caller that clears the list that way would stop compiling. Distinct method names avoid that risk completely, and the existing numeric methods keep their signatures and behaviour untouched.

Name parsing should be forgiving in the ways a person typing a config line expects, and strict otherwise. Leading and trailing whitespace is trimmed. Matching ignores case, so "ssl_rsa_with_rc4_128_sha" works. The "SSL_" prefix is optional, because every name in the table carries it and it adds nothing, so "RSA_WITH_DES_CBC_SHA" resolves to 9. I check the prefix with regionMatches ignoring case, so "ssl_dh_anon_with_des_cbc_sha" does not get a second prefix prepended. A token that matches nothing throws IllegalArgumentException naming the token as it was given, which is the exception the class already uses for bad arguments in setServerCerts. A null or blank name is rejected the same way.

Numbers need a path as well. The numeric setters accept any short, including codes with no entry in the table, and the name getters must still describe such a list. For an unknown code, getCipherSuiteNames falls back to the decimal value of the code taken as an unsigned 16-bit number, suite & 0xFFFF. The parser accepts a token that starts with a digit as a decimal number between 0 and 0xFFFF and casts it back to short. A non-empty list without repeated codes read with the name getters can therefore always be fed back to the name setters and yields the same codes. Because the token starts with a digit, Integer.parseInt never sees a sign, so the value is never negative. Only the upper bound and malformed digits such as "12x" need checking, and both raise IllegalArgumentException.

Duplicates and emptiness are the remaining edge cases. A hello that offers the same suite twice is pointless, and a repeated token in a config line is almost certainly a typo. So the conversion keeps the first occurrence of each code and drops later ones, preserving the order the caller gave, since order is preference. An empty array, an empty string, or a string holding only separators yields no suites. That can never negotiate anything, so I reject it with IllegalArgumentException("No cipher suites given") rather than silently storing an empty list. The existing numeric setters still accept an empty array as before; only the new forms add this check. A null array or a null list string is rejected in the same way.

Two examples, using the defaults in the field initialisers. Under the present code, reading the server list gives a short array starting with 9, 10, 5, 4. With the new getter, the same list reads "SSL_RSA_WITH_DES_CBC_SHA", "SSL_RSA_WITH_3DES_EDE_CBC_SHA", "SSL_RSA_WITH_RC4_128_SHA", "SSL_RSA_WITH_RC4_128_MD5", and so on. For the second example, setClientCipherSuiteList("rsa_with_rc4_128_sha, SSL_DH_anon_WITH_RC4_128_MD5 10 5") resolves to 5, 24, 10. The trailing 5 is dropped as a duplicate, and the client list becomes exactly what setClientCipherSuites(new short[] {5, 24, 10}) would store today. A token such as "RSA_WITH_AES" throws "Unknown cipher suite: RSA_WITH_AES", and the list held before the call is left unchanged, because the conversion finishes before any setter runs.

One behaviour carries over unchanged and needs saying in the javadoc. setServerCipherSuiteNames and setServerCipherSuiteList store exactly like setServerCipherSuites, so they are meant to be called before the server certificate is set, just as the numeric setter is. I mention that in the comment of setServerCipherSuiteNames rather than changing how the server list interacts with certificates, which is outside this task. The class comment also gains a sentence pointing to the name forms. The tokenizer needs java.util.StringTokenizer, the only new import; everything else is String, Integer and System.arraycopy.

A test should pin down several things. Every constant round-trips: getCipherSuite(getCipherSuiteName(c)) == c for all twenty codes. Case and prefix variants resolve, and an unknown code such as 6 prints as "6" and parses back to 6. Duplicates are dropped with order kept, and an empty list and "70000" are both rejected. A failed set leaves the previous list intact. The existing test that calls setServerCert and setRootCAFingerprints is unaffected, since none of the methods it uses change.

@@ -6,9 +6,16 @@
 
 import java.math.BigInteger;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Defines parameters used by secure protocols.
+ * <p>
+ * The client and server ciphersuite lists can be given either as
+ * arrays of ciphersuite codes or by their standard names, such as
+ * <code>SSL_RSA_WITH_RC4_128_SHA</code>; see
+ * {@link #setClientCipherSuiteList(String)} and
+ * {@link #setServerCipherSuiteList(String)}.
  */
 public class SSLParams
 {
@@ -34,6 +41,40 @@
   public static final short SSL_DH_anon_WITH_3DES_EDE_CBC_SHA = 27;
 
   /**
+   * The codes of the ciphersuites known by name, parallel to
+   * <code>suiteNames</code>.
+   */
+  private static final short [] suiteCodes = new short [] {
+    SSL_NULL_WITH_NULL_NULL, SSL_RSA_WITH_NULL_MD5, SSL_RSA_WITH_NULL_SHA,
+    SSL_RSA_EXPORT_WITH_RC4_40_MD5, SSL_RSA_WITH_RC4_128_MD5,
+    SSL_RSA_WITH_RC4_128_SHA, SSL_RSA_EXPORT_WITH_DES_40_CBC_SHA,
+    SSL_RSA_WITH_DES_CBC_SHA, SSL_RSA_WITH_3DES_EDE_CBC_SHA,
+    SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA, SSL_DHE_DSS_WITH_DES_CBC_SHA,
+    SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA, SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA,
+    SSL_DHE_RSA_WITH_DES_CBC_SHA, SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA,
+    SSL_DH_anon_EXPORT_WITH_RC4_40_MD5, SSL_DH_anon_WITH_RC4_128_MD5,
+    SSL_DH_anon_EXPORT_WITH_DES_40_CBC_SHA, SSL_DH_anon_WITH_DES_CBC_SHA,
+    SSL_DH_anon_WITH_3DES_EDE_CBC_SHA
+  };
+
+  /**
+   * The standard names of the ciphersuites, parallel to
+   * <code>suiteCodes</code>.
+   */
+  private static final String [] suiteNames = new String [] {
+    "SSL_NULL_WITH_NULL_NULL", "SSL_RSA_WITH_NULL_MD5", "SSL_RSA_WITH_NULL_SHA",
+    "SSL_RSA_EXPORT_WITH_RC4_40_MD5", "SSL_RSA_WITH_RC4_128_MD5",
+    "SSL_RSA_WITH_RC4_128_SHA", "SSL_RSA_EXPORT_WITH_DES_40_CBC_SHA",
+    "SSL_RSA_WITH_DES_CBC_SHA", "SSL_RSA_WITH_3DES_EDE_CBC_SHA",
+    "SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA", "SSL_DHE_DSS_WITH_DES_CBC_SHA",
+    "SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA", "SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA",
+    "SSL_DHE_RSA_WITH_DES_CBC_SHA", "SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA",
+    "SSL_DH_anon_EXPORT_WITH_RC4_40_MD5", "SSL_DH_anon_WITH_RC4_128_MD5",
+    "SSL_DH_anon_EXPORT_WITH_DES_40_CBC_SHA", "SSL_DH_anon_WITH_DES_CBC_SHA",
+    "SSL_DH_anon_WITH_3DES_EDE_CBC_SHA"
+  };
+
+  /**
    * Should the <code>SSLSocket</code> produce debugging messages?
    */
   boolean debug = false;
@@ -171,6 +212,15 @@
   }
 
   /**
+   * Codes without a known name are given as their decimal value.
+   *
+   * @return the names of the clientCipherSuites, in order
+   */
+  public String[] getClientCipherSuiteNames() {
+    return getCipherSuiteNames(clientCipherSuites);
+  }
+
+  /**
    * @return the clientRootCAs
    */
   public X500Name[] getClientRootCAs() {
@@ -213,6 +263,15 @@
   }
 
   /**
+   * Codes without a known name are given as their decimal value.
+   *
+   * @return the names of the serverCipherSuites, in order
+   */
+  public String[] getServerCipherSuiteNames() {
+    return getCipherSuiteNames(serverCipherSuites);
+  }
+
+  /**
    * @return the serverCertDSA
    */
   public SSLCertificate getServerCertDSA() {
@@ -312,6 +371,34 @@
    */
   public void setServerCipherSuites(short[] serverCipherSuites) {
     this.serverCipherSuites = serverCipherSuites;
+  }
+
+  /**
+   * Sets the server ciphersuites allowed, given by name. Names are
+   * matched ignoring case, the "SSL_" prefix may be left out and a
+   * decimal ciphersuite code is accepted as well. Repeated suites are
+   * kept only once. Like <code>setServerCipherSuites</code>, this
+   * should be called before the server certificate is set.
+   *
+   * @param names The names of the ciphersuites that the server supports
+   * @exception IllegalArgumentException if a name is unknown or no
+   * ciphersuite is given
+   */
+  public void setServerCipherSuiteNames(String[] names) {
+    setServerCipherSuites(toCodes(names));
+  }
+
+  /**
+   * Sets the server ciphersuites allowed from a list of names separated
+   * by commas or whitespace, as accepted by
+   * {@link #setServerCipherSuiteNames(String[])}.
+   *
+   * @param list The list of ciphersuites that the server supports
+   * @exception IllegalArgumentException if a name is unknown or no
+   * ciphersuite is given
+   */
+  public void setServerCipherSuiteList(String list) {
+    setServerCipherSuites(parseCipherSuites(list));
   }
 
   /**
@@ -467,6 +554,33 @@
   }
 
   /**
+   * Sets the ciphersuites supported by the client, given by name. Names
+   * are matched ignoring case, the "SSL_" prefix may be left out and a
+   * decimal ciphersuite code is accepted as well. Repeated suites are
+   * kept only once, in the order first given.
+   *
+   * @param names The names of the ciphersuites supported by the client
+   * @exception IllegalArgumentException if a name is unknown or no
+   * ciphersuite is given
+   */
+  public void setClientCipherSuiteNames(String[] names) {
+    setClientCipherSuites(toCodes(names));
+  }
+
+  /**
+   * Sets the ciphersuites supported by the client from a list of names
+   * separated by commas or whitespace, as accepted by
+   * {@link #setClientCipherSuiteNames(String[])}.
+   *
+   * @param list The list of ciphersuites supported by the client
+   * @exception IllegalArgumentException if a name is unknown or no
+   * ciphersuite is given
+   */
+  public void setClientCipherSuiteList(String list) {
+    setClientCipherSuites(parseCipherSuites(list));
+  }
+
+  /**
    * Sets the certificate to send to the server
    *
    * @param certificate The certificate to send to the server
@@ -513,5 +627,120 @@
   public void setUseV2Hello(boolean useV2Hello) {
     this.useV2Hello = useV2Hello;
   }
+
+  /**
+   * Returns the standard name of a ciphersuite.
+   *
+   * @param suite The ciphersuite code
+   * @return the name, or null if the code has no known name
+   */
+  public static String getCipherSuiteName(short suite) {
+    for (int i=0;i<suiteCodes.length;i++) {
+      if (suiteCodes[i] == suite)
+	return suiteNames[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names of a list of ciphersuites. Codes without a known
+   * name are given as their decimal value, so that the result can be
+   * passed back to {@link #getCipherSuite(String)}.
+   *
+   * @param suites The ciphersuite codes
+   * @return the names in the same order, or null if suites is null
+   */
+  public static String[] getCipherSuiteNames(short[] suites) {
+    if (suites == null)
+      return null;
+    String[] names = new String[suites.length];
+    for (int i=0;i<suites.length;i++) {
+      String name = getCipherSuiteName(suites[i]);
+      names[i] = (name != null) ? name : Integer.toString(suites[i] & 0xFFFF);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the code of a ciphersuite given by name. The name is matched
+   * ignoring case and surrounding whitespace, and the "SSL_" prefix may
+   * be left out. A decimal number from 0 to 65535 is taken as the code
+   * itself.
+   *
+   * @param name The name or decimal code of the ciphersuite
+   * @return the ciphersuite code
+   * @exception IllegalArgumentException if the name is unknown
+   */
+  public static short getCipherSuite(String name) {
+    if (name == null)
+      throw new IllegalArgumentException("Cipher suite name is null");
+    String n = name.trim();
+    if (n.length() == 0)
+      throw new IllegalArgumentException("Empty cipher suite name");
+    char c = n.charAt(0);
+    if (c >= '0' && c <= '9') {
+      int value;
+      try {
+	value = Integer.parseInt(n);
+      } catch (NumberFormatException e) {
+	throw new IllegalArgumentException
+	  ("Bad cipher suite number: " + name);
+      }
+      if (value > 0xFFFF)
+	throw new IllegalArgumentException
+	  ("Cipher suite number out of range: " + name);
+      return (short) value;
+    }
+    if (!n.regionMatches(true, 0, "SSL_", 0, 4))
+      n = "SSL_" + n;
+    for (int i=0;i<suiteNames.length;i++) {
+      if (suiteNames[i].equalsIgnoreCase(n))
+	return suiteCodes[i];
+    }
+    throw new IllegalArgumentException("Unknown cipher suite: " + name);
+  }
+
+  /**
+   * Parses a list of ciphersuite names separated by commas or
+   * whitespace, as accepted by {@link #getCipherSuite(String)}.
+   * Repeated suites are kept only once, in the order first given.
+   *
+   * @param list The list of ciphersuites
+   * @return the ciphersuite codes
+   * @exception IllegalArgumentException if a name is unknown or no
+   * ciphersuite is given
+   */
+  public static short[] parseCipherSuites(String list) {
+    if (list == null)
+      throw new IllegalArgumentException("No cipher suites given");
+    StringTokenizer st = new StringTokenizer(list, ", \t\r\n");
+    String[] names = new String[st.countTokens()];
+    for (int i=0;st.hasMoreTokens();i++)
+      names[i] = st.nextToken();
+    return toCodes(names);
+  }
+
+  /**
+   * Converts ciphersuite names to codes, dropping repeated suites.
+   */
+  private static short[] toCodes(String[] names) {
+    if (names == null || names.length == 0)
+      throw new IllegalArgumentException("No cipher suites given");
+    short[] tmp = new short[names.length];
+    int num = 0;
+    for (int i=0;i<names.length;i++) {
+      short suite = getCipherSuite(names[i]);
+      boolean seen = false;
+      for (int j=0;j<num;j++) {
+	if (tmp[j] == suite)
+	  seen = true;
+      }
+      if (!seen)
+	tmp[num++] = suite;
+    }
+    short[] result = new short[num];
+    System.arraycopy(tmp, 0, result, 0, num);
+    return result;
+  }
   
 }
